A PayInfo can be turned into the JSON the payment server expects, in its plain, PayPal and card forms, but nothing turns that JSON back into a PayInfo. Code that keeps or passes an order as JSON has to rebuild the object by hand and repeat every key name, and those names are easy to get wrong. The class should be able to read back any of its own JSON forms, and a missing key should leave the field at its default. Text that cannot be read should give no order, and the outgoing JSON must not change at all.

Today PayInfo only writes. buildBaseJson puts device_id, packet_id, payway, game_id, game_server_id, cp_order_id, user_id, total_fee, ratio and coin_name into a fresh JSONObject. toJsonString returns that object as text. toPaypalJsonString adds payway_pp, and toCardJsonString adds card_no and card_pass. Every key is a string literal typed at the spot where it is used, and the class has no way to go the other direction. An order that has been written out as JSON can only become a PayInfo again if some caller parses the text and calls each setter itself, with the same key names typed once more.

That is the gap I want to close. The class is the one place that knows how an order maps onto these keys, so it should also own the reverse mapping. A static factory that reads a JSON string and returns a filled PayInfo fits the class better than an instance method that overwrites an existing object. A half-updated object, with some fields from the old order and some from the JSON, is exactly the kind of mix-up I want to rule out.

To keep the two directions in step, I pull the key names into private static final constants placed next to the fields. buildBaseJson, toPaypalJsonString and toCardJsonString then put with those constants, and the new reader gets with the same ones. The values of the constants are the exact literals used now, so the JSON sent to the server stays character for character the same. That matters, because the server depends on these names and I must not touch the protocol. The constants stay private. They describe the wire format of this class, and no caller needs to know them, since callers only go through toJsonString and friends.

I could have left the literals in place and only written the parser with its own copy of the strings. The file already repeats the same try/catch three times, though, and a fourth set of literals would leave two lists of keys that must always agree and that no compiler checks. With one set of constants, a typo in a key name can only happen once, and it shows up in both directions.

Null handling needs care because of how the writing side behaves. As the comment on buildBaseJson says, JSONObject.put with a null value removes the key, so a PayInfo with no deviceId produces JSON without device_id at all. On the way back, a missing key has to become null again, not an empty string and not the text "null". optString alone is not safe here. For a missing key it returns an empty string, and in the Android flavour of org.json a JSONObject.NULL value can come back as "null". So I add a small private helper, readString, that returns null when isNull reports the key as missing or null, and optString otherwise. isNull covers both cases in org.json and on Android, so the helper behaves the same on either.

The int fields, gameServerId, totalFee and ratio, are simpler. optInt returns 0 for a missing key, which is the same as the default of a freshly constructed PayInfo. The writing side always emits these three because they are primitives, so in practice they are always there. optInt also coerces a numeric string such as "6" to 6, which is probably a welcome tolerance if some other producer quotes the numbers.

gameName, sessionId and revisable are never written into the JSON, and the class comment says so. The reader cannot restore them, so they stay at their defaults: null, null and false. payway_pp is written by toPaypalJsonString, but PayInfo has no field for it, because it is passed in as an argument to that method. The reader simply ignores it. I document both facts on the factory and in the class comment, so nobody expects a full round trip of every property. card_no and card_pass do map onto cardNumber and cardPassword, so the card form reads back completely.

For malformed input I follow the file's own error style. Each existing method catches Exception, logs a Chinese message through LogUtil.log and prints the stack trace. The factory does the same with its own message saying the parse failed, then returns null. Catching Exception instead of JSONException also keeps the code compiling whether JSONException is checked, as on Android and older org.json, or unchecked, as in newer org.json. A null argument makes the JSONObject constructor throw, which lands in the same catch, so I add no separate guard.

Here is a concrete case. The program already builds an order with totalFee fee, ratio 10, coinName "金币", cpOrderId "cp1", payWay "alipay" and gameName "never sent", and turns it into JSON with toJsonString. Under the present lines, that JSON holds payway, game_server_id 0, cp_order_id "cp1", total_fee, ratio 10 and coin_name "金币". It has no device_id, packet_id, game_id or user_id, and the only way to get a PayInfo back is by hand. Under the new lines the JSON text is identical. Passing it to the new factory gives a PayInfo with payWay "alipay", cpOrderId "cp1", the same totalFee, ratio 10 and coinName "金币". deviceId, packetId, gameId and userId are null, gameServerId is 0, and gameName is null rather than "never sent", because that value never left the object.

A second case is the card form of the same order after setCardNumber("c1") and setCardPassword("pw"). toCardJsonString still adds card_no "c1" and card_pass "pw", and reading it back gives cardNumber "c1" and cardPassword "pw" on top of the base fields. A string like "not json" gives null from the factory and one log line. It does not throw.

Nothing else in the class has to change. The getters and setters keep their names, and the three to-methods keep their signatures and output. BasePay and BasePayActivity only read and set fields, so they are unaffected. The new method is purely additive, so every existing call still compiles and returns what it returns now.

Tests should pin down several points. A PayInfo written with toJsonString and read back gives equal values for all ten base fields. Unset string fields come back as null, not as empty strings. The card form restores card number and password. The PayPal form reads back without error and simply drops payway_pp. gameName, sessionId and revisable are not restored. Malformed text yields null. One more assertion is worth having: the JSON produced before and after the move to constants is the same for a fully populated order, so the wire format is provably unchanged.

I also touch the documentation around the change. The class comment now says that the JSON can be read back and what is lost on the way, and toJsonString gets a short comment pointing at its counterpart. That keeps every comment next to the writing methods true once reading is possible.

@@ -8,7 +8,8 @@
 
 /**
  * Order data sent to the payment server as JSON; gameName, sessionId and revisable are never
- * written into that JSON.
+ * written into that JSON. fromJsonString reads any of the JSON forms back into a PayInfo, with
+ * those three fields (and payway_pp, which has no field) left at their defaults.
  */
 public class PayInfo implements Serializable {
 	private String gameId;
@@ -36,6 +37,21 @@
 	// 卡密码
 	private String cardPassword;
 
+	// JSON字段名，写入和读取共用
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_PACKET_ID = "packet_id";
+	private static final String KEY_PAY_WAY = "payway";
+	private static final String KEY_GAME_ID = "game_id";
+	private static final String KEY_GAME_SERVER_ID = "game_server_id";
+	private static final String KEY_CP_ORDER_ID = "cp_order_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_TOTAL_FEE = "total_fee";
+	private static final String KEY_RATIO = "ratio";
+	private static final String KEY_COIN_NAME = "coin_name";
+	private static final String KEY_PAY_WAY_PP = "payway_pp";
+	private static final String KEY_CARD_NO = "card_no";
+	private static final String KEY_CARD_PASS = "card_pass";
+
 	/**
 	 * 获取设备号
 	 * 
@@ -329,20 +345,20 @@
 		JSONObject payRequest = new JSONObject();
 
 		try {
-			payRequest.put("device_id", deviceId);
-
-			payRequest.put("packet_id", packetId);
-			payRequest.put("payway", payWay);
-
-			payRequest.put("game_id", gameId);
-			payRequest.put("game_server_id", gameServerId);
-
-			payRequest.put("cp_order_id", cpOrderId);
-			payRequest.put("user_id", userId);
-
-			payRequest.put("total_fee", totalFee);
-			payRequest.put("ratio", ratio);
-			payRequest.put("coin_name", coinName);
+			payRequest.put(KEY_DEVICE_ID, deviceId);
+
+			payRequest.put(KEY_PACKET_ID, packetId);
+			payRequest.put(KEY_PAY_WAY, payWay);
+
+			payRequest.put(KEY_GAME_ID, gameId);
+			payRequest.put(KEY_GAME_SERVER_ID, gameServerId);
+
+			payRequest.put(KEY_CP_ORDER_ID, cpOrderId);
+			payRequest.put(KEY_USER_ID, userId);
+
+			payRequest.put(KEY_TOTAL_FEE, totalFee);
+			payRequest.put(KEY_RATIO, ratio);
+			payRequest.put(KEY_COIN_NAME, coinName);
 		} catch (Exception e) {
 			LogUtil.log("支付信息提交错误");
 			e.printStackTrace();
@@ -351,6 +367,9 @@
 		return payRequest;
 	}
 
+	/**
+	 * The base fields only. fromJsonString reads this text back.
+	 */
 	public String toJsonString() {
 		return buildBaseJson().toString();
 	}
@@ -362,7 +381,7 @@
 		JSONObject payRequest = buildBaseJson();
 
 		try {
-			payRequest.put("payway_pp", payWayPay);
+			payRequest.put(KEY_PAY_WAY_PP, payWayPay);
 		} catch (Exception e) {
 			LogUtil.log("支付信息提交错误");
 			e.printStackTrace();
@@ -378,8 +397,8 @@
 		JSONObject payRequest = buildBaseJson();
 
 		try {
-			payRequest.put("card_no", cardNumber);
-			payRequest.put("card_pass", cardPassword);
+			payRequest.put(KEY_CARD_NO, cardNumber);
+			payRequest.put(KEY_CARD_PASS, cardPassword);
 		} catch (Exception e) {
 			LogUtil.log("支付信息提交错误");
 			e.printStackTrace();
@@ -387,4 +406,53 @@
 
 		return payRequest.toString();
 	}
+
+	/**
+	 * Rebuilds an order from the JSON written by toJsonString, toPaypalJsonString or
+	 * toCardJsonString. A missing key leaves the field at its default (null or 0). gameName,
+	 * sessionId and revisable are never in that JSON and stay at their defaults; payway_pp is
+	 * ignored, since PayInfo has no field for it.
+	 * 
+	 * @param json
+	 *            订单JSON
+	 * @return 订单信息, or null when the text cannot be read as a JSON object
+	 */
+	public static PayInfo fromJsonString(String json) {
+		PayInfo payInfo = new PayInfo();
+
+		try {
+			JSONObject payRequest = new JSONObject(json);
+
+			payInfo.setDeviceId(readString(payRequest, KEY_DEVICE_ID));
+
+			payInfo.setPacketId(readString(payRequest, KEY_PACKET_ID));
+			payInfo.setPayWay(readString(payRequest, KEY_PAY_WAY));
+
+			payInfo.setGameId(readString(payRequest, KEY_GAME_ID));
+			payInfo.setGameServerId(payRequest.optInt(KEY_GAME_SERVER_ID));
+
+			payInfo.setCpOrderId(readString(payRequest, KEY_CP_ORDER_ID));
+			payInfo.setUserId(readString(payRequest, KEY_USER_ID));
+
+			payInfo.setTotalFee(payRequest.optInt(KEY_TOTAL_FEE));
+			payInfo.setRatio(payRequest.optInt(KEY_RATIO));
+			payInfo.setCoinName(readString(payRequest, KEY_COIN_NAME));
+
+			payInfo.setCardNumber(readString(payRequest, KEY_CARD_NO));
+			payInfo.setCardPassword(readString(payRequest, KEY_CARD_PASS));
+		} catch (Exception e) {
+			LogUtil.log("支付信息解析错误");
+			e.printStackTrace();
+			return null;
+		}
+
+		return payInfo;
+	}
+
+	/**
+	 * A missing or JSON null key gives null, matching how null fields are left out on writing.
+	 */
+	private static String readString(JSONObject payRequest, String key) {
+		return payRequest.isNull(key) ? null : payRequest.optString(key);
+	}
 }
